The circle menu decides which day it shows only once, while it is being built, from the first styled attribute. A menu created in code through the one-argument constructor is therefore stuck on day1, and an inflated menu cannot be pointed at another day later. Callers should be able to switch an existing menu to another day and read back which day it shows. After a switch, the calendar button, the period buttons and the selected icon should look just as they would on a freshly built menu for that day. The ring's open or closed state should stay unchanged.

Today everything that depends on the day key happens inside initialize. It reads dayKey from the first attribute of the CircleMenuView styleable, or falls back to day1. It then runs a seven-branch chain over day1 to day7. Each branch calls ForecastText.dayLabel twice with the matching Day and the host's last date, keeps the first three characters upper-cased as monthName, and pulls the first run of digits as number. Further down, those two strings go into two local TextViews. Near the end, the hour-of-day index is compared against the morning, noon and evening limits to hide buttons, but only when the key is day1. The key is never touched again.

For the constructor that takes only a Context there are no attributes, so dayKey is always day1. Code that builds the view by hand cannot get any other day. An inflated menu is also fixed for its whole life. That is a real gap for a view whose whole job is to present one day's parts. The view already has the pieces needed to show any day. They are just tangled into construction.

I want a public way to change the day, plus a getter for the key. Users have to call the setter by name, so I call it setDayKey, matching the existing dayKey field and the day1…day7 vocabulary of the layout attribute. A null argument becomes day1, the same fallback initialize uses. Any other string is stored as given. An unknown key therefore behaves exactly as it does when it comes from XML: empty texts, all buttons visible, and getDay resolving to DAY_ONE.

To avoid two copies of the day logic, I pull everything that depends on the key into one private method, applyDayKey. initialize then calls it once, at the point where the old visibility block stood, after all four period views have been found. setDayKey calls the same method and then refresh. Because initialize and setDayKey share one path, a switched menu cannot drift from a freshly built one.

Inside that method I collapse the seven-branch chain. The old branches differ only in which Day they pass, and getDay already maps day2 to day7 to their days and everything else to DAY_ONE. The only subtlety is that the chain leaves both texts empty for keys outside day1 to day7, while getDay would still hand back DAY_ONE. I therefore guard the computation with dayKey.matches("day[1-7]"). String.matches anchors the whole string, so it accepts exactly the seven keys the chain accepted and nothing else. Inside the guard I call dayLabel once and take both the substring and the digits from that one label. The old code called it twice with identical arguments, so the result is the same. The requirement that the label have at least three characters still holds, and I keep that comment.

The two TextViews for the day name and number are now needed outside initialize, so they become fields, dayNameText and dayNumberText. initialize still looks them up by the same ids and still sets the typeface on the day name only, as before. The text assignments move into applyDayKey. The localizedDayName step keeps its comment there. Moving the text computation from before the animation loading to after the period buttons are wired has no visible effect: the intermediate lines load animations, find views, fetch the host again and set typefaces and click listeners, and none of them reads the texts.

Visibility needs care once the key can change. The old block only ever hid buttons, which was fine when it ran once on a freshly inflated layout. If a menu first shows day1 and then switches to day3, the buttons hidden for day1 must come back. So applyDayKey first sets all four period views to VISIBLE and then applies the day1 limits exactly as before: strictly greater than getMorningLimit, getNoonLimit and getEveningLimit, with night never hidden. The old comment says that for other days all four buttons stay visible, which tells me the layout has them visible to begin with. Setting VISIBLE during construction therefore changes nothing on a freshly built menu.

One example with the values the comment itself uses: an hour-of-day index of 10 and a morning limit of 8. Today a day1 menu hides morning and keeps it hidden for good. With the new lines, a day1 menu still hides morning at construction. After setDayKey("day3"), morning is visible again and the calendar button shows the first three letters and the number taken from the DAY_THREE label. After setDayKey("day1"), the index is read again from getHourOfDay and morning is hidden again if it still exceeds the limit. A second example is a menu built with the Context-only constructor. Before, it could only show the DAY_ONE label. Now setDayKey("day5") gives it the DAY_FIVE name and number, and every period button is shown.

setDayKey ends by calling refresh. refresh resets the icons through updateIcons and then asks the host for getDayViewValue(getDay()). getDay now reads the new key, so the selected icon and the caption follow the day the menu shows. Without that call, the highlighted icon would still reflect the old day until the host next refreshes listeners. initialize deliberately does not call refresh, and its registration comment says so. That stays true, because I only add the call in the setter.

I leave menuState, the ring's visibility and setMenuOpen alone in setDayKey. The task says the open or closed state is kept. Closing the ring as a side effect would also report a change to the host through setMenuOpen that the user never asked for. The click listeners for the four period buttons keep working unchanged. They call collapse, then setDayViewValue with getDay(), and getDay now returns the current day rather than the construction-time one, which is what they should use.

The class header comment says the day key is read from the first styled attribute. That is still true, but it now reads as the whole story, so I extend it to mention that setDayKey can switch the day afterwards, including for menus built in code. The visibility comment about the cached day index moves with its code into applyDayKey, together with a short note on why the buttons are reset first.

I considered adding a constructor that takes the key directly. It would only help code that builds the view itself, though, and would still leave inflated menus fixed. A setter covers both cases without touching the three existing constructors that the test and the layout rely on.

Nothing callers use changes shape. The four click listeners use collapse, getDay and weatherModel with their current signatures, and the test builds the view through the two-argument constructor, which still reads the attribute as before. A test should pin several things. After setDayKey("day2"), the day number text is the digits of the DAY_TWO label. After switching from day1 with a large hour index to another day, all four period buttons are visible again. setDayKey(null) gives getDayKey() equal to day1. An unknown key leaves both texts empty. And setDayKey triggers a refresh, so the icon for the host's day part of the new day shows its selected drawable.

@@ -3,7 +3,9 @@
  * four day-part buttons (morning, noon, evening and night) that the calendar button opens and
  * closes with animations. initialize inflates the layout, reads the day key from the first styled
  * attribute, takes the shared ScreenHost from ServiceLocator and registers the view as its
- * listener. On each refresh, the host's day part for this day sets the caption and picks which
+ * listener. setDayKey switches an existing view to another day later, which also lets views built
+ * in code show a day other than day1. On each refresh, the host's day part for this day sets the
+ * caption and picks which
  * icon shows its selected drawable. The open or closed state lives in menuState, which only
  * onClick and collapse change, and both report each change to the host through setMenuOpen.
  */
@@ -55,6 +57,8 @@
      */
     private int menuState = 4;
     private TextView selectedPeriodText;
+    private TextView dayNameText;
+    private TextView dayNumberText;
     ScreenHost weatherModel;
     private String dayKey;
 
@@ -115,42 +119,6 @@
         // The host's main activity must be available when this view is built.
         typeface = weatherModel.getMainActivity().getTypeface();
 
-        String monthName = "";
-
-        String number = "";
-        // Keys other than day1 to day7 leave both texts empty. Each branch needs dayLabel to
-        // return at least three characters for substring.
-        if (dayKey.equals("day1")) {
-            monthName = ForecastText.dayLabel(Day.DAY_ONE, weatherModel.getLastDate()).substring(0, 3)
-                    .toUpperCase();
-            number = extractNumber(ForecastText.dayLabel(Day.DAY_ONE, weatherModel.getLastDate()));
-        } else if (dayKey.equals("day2")) {
-            monthName = ForecastText.dayLabel(Day.DAY_TWO, weatherModel.getLastDate()).substring(0, 3)
-                    .toUpperCase();
-            number = extractNumber(ForecastText.dayLabel(Day.DAY_TWO, weatherModel.getLastDate()));
-        } else if (dayKey.equals("day3")) {
-            monthName = ForecastText
-                    .dayLabel(Day.DAY_THREE, weatherModel.getLastDate()).substring(0, 3)
-                    .toUpperCase();
-            number = extractNumber(ForecastText.dayLabel(Day.DAY_THREE, weatherModel.getLastDate()));
-        } else if (dayKey.equals("day4")) {
-            monthName = ForecastText.dayLabel(Day.DAY_FOUR, weatherModel.getLastDate()).substring(0, 3)
-                    .toUpperCase();
-            number = extractNumber(ForecastText.dayLabel(Day.DAY_FOUR, weatherModel.getLastDate()));
-        } else if (dayKey.equals("day5")) {
-            monthName = ForecastText.dayLabel(Day.DAY_FIVE, weatherModel.getLastDate()).substring(0, 3)
-                    .toUpperCase();
-            number = extractNumber(ForecastText.dayLabel(Day.DAY_FIVE, weatherModel.getLastDate()));
-        } else if (dayKey.equals("day6")) {
-            monthName = ForecastText.dayLabel(Day.DAY_SIX, weatherModel.getLastDate()).substring(0, 3)
-                    .toUpperCase();
-            number = extractNumber(ForecastText.dayLabel(Day.DAY_SIX, weatherModel.getLastDate()));
-        } else if (dayKey.equals("day7")) {
-            monthName = ForecastText.dayLabel(Day.DAY_SEVEN, weatherModel.getLastDate()).substring(0, 3)
-                    .toUpperCase();
-            number = extractNumber(ForecastText.dayLabel(Day.DAY_SEVEN, weatherModel.getLastDate()));
-        }
-
         clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_click);
         weatherModel = (ScreenHost) ServiceLocator.INSTANCE.getService(ForecastSettings.class.getName());
         periodButtonsView = (View) findViewById(R.id.circle_menu_periodbuttons);
@@ -164,16 +132,9 @@
         increaseSizeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.increasesize);
         reduceSizeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.reducesize);
 
-        TextView dayTextView = (TextView) findViewById(R.id.calendar_menu_day_name);
-        dayTextView.setTypeface(typeface);
-
-        // The first three letters of the day label, upper-cased, pass through localizedDayName
-        // before display.
-        dayTextView.setText(ForecastText.localizedDayName(monthName, getResources()));
-
-        TextView dayNumberTextView = (TextView) findViewById(R.id.calendar_menu_day_number);
-
-        dayNumberTextView.setText(number);
+        dayNameText = (TextView) findViewById(R.id.calendar_menu_day_name);
+        dayNameText.setTypeface(typeface);
+        dayNumberText = (TextView) findViewById(R.id.calendar_menu_day_number);
 
         selectedPeriodText = (TextView) findViewById(R.id.circle_menu_selected_period);
         selectedPeriodText.setTypeface(typeface);
@@ -186,6 +147,71 @@
 
         nightView = (View) findViewById(R.id.weather_period_night_menu);
         nightView.setOnClickListener(new NightClickListener(this));
+
+        // The day texts and which period buttons show both follow the day key.
+        applyDayKey();
+        // Registration lets the host call refresh. initialize does not call it, so no icon shows
+        // as selected before the first refresh.
+        weatherModel.addViewListener(this);
+    }
+
+    /**
+     * Returns the first run of digits in the string, or an empty string when it has none.
+     */
+    private String extractNumber(String theRawString) {
+        Pattern p = Pattern.compile("\\d+");
+        Matcher m = p.matcher(theRawString);
+        if (m.find()) {
+            return m.group();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows another day in this menu: the calendar button takes that day's name and number, the
+     * period buttons are shown or hidden as for a freshly built view, and the icons and caption
+     * are refreshed for the new day. A null key counts as day1. The open or closed state of the
+     * ring is left as it is.
+     */
+    public void setDayKey(String theDayKey) {
+        dayKey = theDayKey == null ? "day1" : theDayKey;
+        applyDayKey();
+        refresh();
+    }
+
+    /**
+     * Returns the key of the day this menu shows, such as day1.
+     */
+    public String getDayKey() {
+        return dayKey;
+    }
+
+    /**
+     * Sets the day name, the day number and the visibility of the period buttons for the current
+     * day key.
+     */
+    private void applyDayKey() {
+        String monthName = "";
+        String number = "";
+        // Keys other than day1 to day7 leave both texts empty. dayLabel must return at least
+        // three characters for substring.
+        if (dayKey.matches("day[1-7]")) {
+            String label = ForecastText.dayLabel(getDay(), weatherModel.getLastDate());
+            monthName = label.substring(0, 3).toUpperCase();
+            number = extractNumber(label);
+        }
+
+        // The first three letters of the day label, upper-cased, pass through localizedDayName
+        // before display.
+        dayNameText.setText(ForecastText.localizedDayName(monthName, getResources()));
+        dayNumberText.setText(number);
+
+        // Buttons hidden for an earlier key come back before the limits are checked again.
+        morningView.setVisibility(View.VISIBLE);
+        noonView.setVisibility(View.VISIBLE);
+        eveningView.setVisibility(View.VISIBLE);
+        nightView.setVisibility(View.VISIBLE);
 
         // For the first day, morning, noon and evening are hidden once the cached day index
         // exceeds getMorningLimit, getNoonLimit and getEveningLimit respectively. Night always stays. A
@@ -203,22 +229,6 @@
             if (dayIndex > weatherModel.getEveningLimit()) {
                 eveningView.setVisibility(View.GONE);
             }
-        }
-        // Registration lets the host call refresh. initialize does not call it, so no icon shows
-        // as selected before the first refresh.
-        weatherModel.addViewListener(this);
-    }
-
-    /**
-     * Returns the first run of digits in the string, or an empty string when it has none.
-     */
-    private String extractNumber(String theRawString) {
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(theRawString);
-        if (m.find()) {
-            return m.group();
-        } else {
-            return "";
         }
     }
 
